In OrderItem, the parcel layout is spelled out twice: once as eight writes in writeToParcel and again as eight assignments in createFromParcel. Only comments keep the two in step. Parcel strings are read back by position and all eight values are strings, so a field added or moved on one side alone would compile and quietly put later values in the wrong fields. State the set and order of parcelled fields in one place that both directions follow. The layout, the fields left out and the public accessors must stay as they are.

The present code keeps the parcel layout in two hand-written sequences. writeToParcel calls dest.writeString for prd_name, num, amount, total_amount, return_times, card_no, prd_inst_id and prd_id, and createFromParcel assigns the same eight fields from source.readString in the same order. The two agree today, so there is no wrong result to correct. What is weak is how the agreement is kept: the header comment and the comment inside writeToParcel both ask the next person to remember it.

That weakness matters more here than in a class with mixed types. Every value is a String, so the compiler sees nothing odd when a name from one position lands in another field. A null string also reads back as null, so even a missing value looks legitimate. A mismatch would probably surface far away, as an amount that looks strange on some screen, and not as a failure at the parcel itself.

Take an item with prd_name "Card A", num "2", amount "50.00", total_amount "100.00", return_times "0", card_no "C1", prd_inst_id null and prd_id "P7". Under the present lines those eight values are written in that order and read back into the same fields. The new lines have to give exactly that, including the null in the seventh position.

Now suppose someone wants gas_type to travel as well, and writes it after num but forgets the reading side. With gas_type "1", the reader puts "1" into amount, "50.00" into total_amount, "100.00" into return_times, "0" into card_no, "C1" into prd_inst_id and null into prd_id. The string "P7" stays unread, and if another value follows in the same parcel, that one starts from the wrong position too. Nothing in the present structure stops this.

The cure is to make the sequence exist once. I want a single private method, walkParcelFields, that names the eight fields in layout order and passes each through a small step object: the field is handed to the step, and whatever the step returns is stored back in the field. When writing, the step puts the value into the parcel and returns it unchanged. When reading, the step ignores the current value and returns the next string from the parcel.

With that in place, writeToParcel becomes one call with a writing step, and createFromParcel creates an item and makes one call with a reading step. For the example item the writing walk emits "Card A", "2", "50.00", "100.00", "0", "C1", null, "P7", and the reading walk takes them back in the same order. The gas_type slip can no longer happen by halves, because one extra line in the walk changes both directions together.

I considered the lighter move of placing the reads in a private constructor right beside the writes. It would make the two lists easier to compare by eye, but there would still be two lists and still only a comment holding them together. I also considered a table of field descriptors, each with its own way to get and set a value. That gives a single order as well, but it needs a pair of accessors for each of eight fields, which is far more code than the eight lines it would replace.

Keeping the eight values in an array instead of named fields would make both loops trivial, but I reject it. The names look like server response keys, and probably some mapping code fills them by name, so the fields should stay as declared. The walk uses the existing fields and touches neither their names nor their types.

The walk does have one quirk: on the writing side each field is assigned the value it already holds. For a single thread this has no effect, since the writing step returns exactly the reference it was given. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and unsynchronised already, so sharing an item that way is not safe today either, but the comment on the walk should say that writing leaves every field as it was, so that the assignment does not puzzle anyone.

Order of evaluation deserves a check, because the layout depends on it. Each statement in the walk finishes before the next begins, and each makes exactly one call on the step, so the writing step makes one writeString call per field and the reading step one readString call per field. Eight statements mean eight strings in either direction, as now. No count, marker or version is introduced, so the parcel has the same content as before.

The six fields that do not travel stay out: prd_type, identity_no, tel, name, prd_url and gas_type. The order detail screen does read getPrd_type and getGas_type from an item, so it is tempting to include them, but that would alter the layout and what a rebuilt copy holds, which is a separate decision. A rebuilt item starts from the no-argument constructor and the walk never names those six, so nothing from the parcel reaches them.

The comments have to move with the code. The header now says that two methods must walk the same fields in the same order, which stops being an instruction once there is only one walk. It should point to walkParcelFields instead. The list of omitted fields belongs next to the list of included ones, where whoever extends the walk will see both. The warnings inside writeToParcel and createFromParcel shrink to what each of them still does.

The step type and its two implementations stay private and nested, so no other class can come to depend on them, and they are static so that they hold only the parcel and no item. I use named classes and not lambdas because the surrounding code uses an anonymous class for CREATOR, and I do not want to rely on a newer language level than the project may be set to. The public surface remains writeToParcel, CREATOR and the accessors with their present signatures.

A test should pin two things. The first is a round trip with eight distinct values, since equal values would hide a swap, with one of them null, and with the six omitted fields set beforehand so that their being null on the copy is a real check. The second is the layout itself: write an item, rewind, and read eight raw strings, expecting prd_name first and prd_id last. The round trip alone would still pass if the walk were reordered, because both directions would now move together, so the raw read is what guards the order.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of an order (product, quantity, price, totals, card and personal fields) and
- * can be handed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must walk the same eight fields in the same order, because Parcel
- * strings are read back by position, not by name. prd_type, identity_no, tel, name, prd_url and
- * gas_type are not written, so they are null on a copy rebuilt from a parcel.
+ * can be handed between Android components as a Parcelable. Parcel strings are read back by
+ * position, not by name, so the parcelled fields and their order are stated once, in
+ * walkParcelFields, and both writeToParcel and CREATOR.createFromParcel go through it. Fields it
+ * does not name are null on a copy rebuilt from a parcel.
  */
 package com.welvetor.torrevia.entity.pojo;
 
@@ -144,6 +144,24 @@
 		this.prd_url = prd_url;
 	}
 
+	/*
+	 * The parcel layout, prd_name first and prd_id last. Each field is handed to the step and
+	 * takes the value the step returns: writing returns the same value, so the item is left as it
+	 * was, and reading returns the next string of the parcel. A line added or moved here changes
+	 * both directions together. prd_type, identity_no, tel, name, prd_url and gas_type are left
+	 * out on purpose and do not travel.
+	 */
+	private void walkParcelFields(ParcelStep step) {
+		prd_name = step.next(prd_name);
+		num = step.next(num);
+		amount = step.next(amount);
+		total_amount = step.next(total_amount);
+		return_times = step.next(return_times);
+		card_no = step.next(card_no);
+		prd_inst_id = step.next(prd_inst_id);
+		prd_id = step.next(prd_id);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because no file descriptors are written into the parcel.
@@ -152,34 +170,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout, prd_name first and prd_id last; adding or moving a
-		// write needs the same change in createFromParcel, or every later value lands in the wrong
-		// field.
-		dest.writeString(prd_name);
-		dest.writeString(num);
-		dest.writeString(amount);
-		dest.writeString(total_amount);
-		dest.writeString(return_times);
-		dest.writeString(card_no);
-		dest.writeString(prd_inst_id);
-		dest.writeString(prd_id);
+		// The fields and their order come from walkParcelFields, which createFromParcel shares.
+		walkParcelFields(new ParcelWriter(dest));
 	}
 
 	public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
 
 		@Override
 		public OrderItem createFromParcel(Parcel source) {
-			// Builds a fresh item with the no-argument constructor and assigns fields directly in
-			// write order; a null string written earlier reads back as null.
+			// Builds a fresh item with the no-argument constructor and fills it by the same walk
+			// that wrote it; a null string written earlier reads back as null.
 			OrderItem item = new OrderItem();
-			item.prd_name = source.readString();
-			item.num = source.readString();
-			item.amount = source.readString();
-			item.total_amount = source.readString();
-			item.return_times = source.readString();
-			item.card_no = source.readString();
-			item.prd_inst_id = source.readString();
-			item.prd_id = source.readString();
+			item.walkParcelFields(new ParcelReader(source));
 			return item;
 		}
 
@@ -190,4 +192,45 @@
 		}
 	};
 
+	/*
+	 * What happens to one field during walkParcelFields: takes the field's current value and
+	 * returns the value the field should hold afterwards.
+	 */
+	private interface ParcelStep {
+		String next(String value);
+	}
+
+	/*
+	 * Appends each value to the parcel and returns it unchanged.
+	 */
+	private static class ParcelWriter implements ParcelStep {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String next(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/*
+	 * Ignores the current value and returns the next string of the parcel.
+	 */
+	private static class ParcelReader implements ParcelStep {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String next(String value) {
+			return source.readString();
+		}
+	}
+
 }
